The scale tab's enabled and disabled fields depend on which brand was picked before. Every brand has its own block of enable calls. DATALOGIC never touches the multiplier field, so it stays disabled after "no scale" and enabled after FILIZOLA. A brand without its own layout keeps the previous brand's model list and field states. A change of communication type can unlock the IP fields even for brands that only talk serial. For each brand, direct-mode setting and communication type, the tab should always show the same fields. A brand without a layout should behave like "no scale".

Today desabilitaCamposMarca sends each brand to its own method: desabilitaCampos, atualizaCamposToledo, atualizaCamposFilizola (shared with ELGIN), atualizaCamposUrano or atualizaCamposDatalogic. Each atualizaCampos* method first reloads the model combo through setModelosBalanca, while desabilitaCampos first empties it with removeAllItems. Then it calls setEnabled on its own chosen subset of the tab's controls. The subsets are written out by hand, so the state of the tab is only fully defined when every method touches every control.

They do not. atualizaCamposDatalogic enables the number, model, divisor and weight controls and the communication type, and sets the serial and IP fields from the selected type. It never calls setEnabled on getTextBalancaMultiplicarPor. The multiplier therefore keeps whatever the previous brand left. Switching from DESABILITADO to DATALOGIC leaves it disabled, because desabilitaCampos turned it off. Switching from FILIZOLA to DATALOGIC leaves it enabled. Starting on DATALOGIC with no earlier change depends on the tab's initial state. Two paths to the same selection give two different tabs, which is the core weakness.

The second gap is the brand chain itself. It tests for null or DESABILITADO, TOLEDO, ELGIN or FILIZOLA, URANO and DATALOGIC, and has no final else. Its comment says a brand not listed leaves the fields as they were. If MarcaBalanca holds another value, or gains one later, selecting it keeps the previous brand's model list in the combo. gravaPropriedades would then store an index or id from that stale list under the new brand. Falling back to desabilitaCampos is the safe reading: no list, nothing editable, and the -1 index that the desabilitaCampos comment already describes for an empty combo.

The third gap is the action listener on getCmbTipoComunicacao. It enables the serial port and serial settings when index 0 is selected and the IP address and port otherwise, whatever brand is active. For TOLEDO, URANO and DESABILITADO the brand methods disable the type combo, so a user cannot trigger this by hand. A programmatic setSelectedIndex still fires the listener, though. With TOLEDO selected, an index of 1 would enable the IP fields for a serial-only scale and disable its serial port. Nothing in the listener prevents that.

All three problems come from the field rules being spread over six places. I want one private method that receives the brand's capabilities and sets every control on every call. The inputs are: whether a brand is active at all, whether the scale number is used, whether the model combo is usable, whether the weight combo is used, whether the serial configuration text is editable, and whether the brand offers IP. From these it derives the rest. The divisor and multiplier follow "active". The type combo follows "offers IP". The serial and IP fields follow the selected type, but only when IP is offered; otherwise the brand is treated as serial.

I checked each existing method against that derivation. DESABILITADO is all false: everything disabled, with the serial port off because the brand is inactive. TOLEDO is active with no number and no weight. Its model combo follows direct mode, the serial configuration is editable, and there is no IP, so the port and configuration are on and the type and IP fields are off, as today. URANO is the same except that the model combo is always enabled and the serial configuration follows direct mode, matching the current branches. FILIZOLA and ELGIN enable everything, and the port, configuration and IP fields follow isSerial. DATALOGIC gets the same arguments as FILIZOLA, so its multiplier is now enabled, and that is the only difference in outcome for the listed brands.

The serial and IP part goes into a second small method so the type listener can reuse it. The listener then returns early when the type combo is disabled. This fits, because only brands that offer IP enable that combo. When the combo is enabled, the brand is FILIZOLA, ELGIN or DATALOGIC, all of which pass true for active, serial configuration and IP. So the listener passes true for all three, and for those brands it behaves exactly as before.

I considered a narrower fix: adding the missing multiplier call to atualizaCamposDatalogic and an else to desabilitaCamposMarca. That repairs today's symptom but keeps ten hand-written setEnabled calls per brand, and the next brand or field would hit the same gap. I also considered a per-brand lookup table, but the model lists differ in kind: an enum list in some cases, a fixed String array or nothing in others, chosen by the checkbox. The list loading stays in each atualizaCampos* method, and only the enable logic moves to the shared method. The public methods keep their names and signatures, because other code may call them directly.

The load order in inicializaPropriedades does not change. It still sets the checkbox and brand and then calls desabilitaCamposMarca before selecting the stored model. The model lists themselves stay the same, including the fixed URANO and FILIZOLA arrays, so loading and saving keep the same meaning for the stored value: an enum id in direct mode, a combo index otherwise. In atualizaCamposFilizola the current code reads isSerial before enabling the type combo. The shared method enables it first and reads the index afterwards. Enabling a JComboBox does not change its selected index, so the result is the same.

There are two concrete examples. Suppose the stored brand is DESABILITADO and the user picks DATALOGIC in the combo. Today the model list is loaded, number, model, divisor, weight and type become enabled, and the multiplier stays disabled from desabilitaCampos. With the new logic the multiplier is enabled as well, since DATALOGIC is active. Now suppose TOLEDO is selected with direct mode off, and code sets the type combo to index 1. Today the listener disables the serial port and configuration and enables the IP address and port. With the new logic the listener sees the disabled type combo and does nothing, so the port and serial configuration stay enabled.

Some edge cases. A null brand from the item listener still means "disable everything", now through the final else. The item listener can still fire twice for one brand change, once for deselection and once for selection. Both runs now produce the same full state, so the second run is harmless. Toggling direct mode on TOLEDO still switches the model combo between an enum list and an empty disabled combo. Toggling it on URANO now also switches the serial configuration's editability through the same argument that picks the list.

A test should cover every listed brand, with direct mode on and off and the type index at 0 and 1, and assert the enabled flag of all ten controls. It should repeat those assertions after first selecting DESABILITADO and after first selecting FILIZOLA, to prove the result no longer depends on history. It should also check that changing the type index while TOLEDO or DESABILITADO is selected changes no field. Finally, it should confirm that the model combo after DESABILITADO is empty, so a save stores -1 when direct mode is off.

Comments need updating too. The javadoc of desabilitaCamposMarca says unlisted brands leave fields as they were, which will no longer hold. The comment in atualizaCamposFilizola about reading the index before enabling the combo goes away along with those lines. The javadocs of TOLEDO, URANO, FILIZOLA, DATALOGIC and desabilitaCampos stay accurate as written.

@@ -142,14 +142,14 @@
     @Override
     protected void inicializaComponentes() {
         getAba().getCmbTipoComunicacao().addActionListener(evento -> {
-            // Index 0 of the communication type means serial, so the serial port and serial
-            // settings are enabled; any other index enables the IP address and port instead.
-            final boolean isSerial = ((BalancaAba) getAba()).getCmbTipoComunicacao().getSelectedIndex() == 0;
-
-            ((BalancaAba) getAba()).getCmbPortaSerialBalanca().setEnabled(isSerial);
-            ((BalancaAba) getAba()).getTextConfigSerialBalanca().setEnabled(isSerial);
-            ((BalancaAba) getAba()).getTextNumeroIP().setEnabled(!isSerial);
-            ((BalancaAba) getAba()).getTextPortaIP().setEnabled(!isSerial);
+            // Only brands that offer IP leave the type combo enabled. For the others a change of
+            // type, even a programmatic one, must not unlock the IP fields.
+            if (!getAba().getCmbTipoComunicacao().isEnabled())
+                return;
+
+            // Every brand that enables the type combo is active, offers IP and has an editable
+            // serial configuration.
+            aplicaEstadoComunicacao(true, true, true);
         });
 
         // Both the brand combo and the direct-communication checkbox decide the model list, so
@@ -166,13 +166,12 @@
     }
 
     /**
-     * null is handled like DESABILITADO. ELGIN uses the same layout as FILIZOLA, and a brand not
-     * listed here leaves the fields as they were.
+     * ELGIN uses the same layout as FILIZOLA. null, DESABILITADO and any brand without its own
+     * layout disable every field and empty the model list, so no model list or field state from
+     * the previously selected brand survives.
      */
     private void desabilitaCamposMarca(final MarcaBalanca marcaBalanca) {
-        if (marcaBalanca == null || marcaBalanca == MarcaBalanca.DESABILITADO)
-            desabilitaCampos();
-        else if (marcaBalanca == MarcaBalanca.TOLEDO)
+        if (marcaBalanca == MarcaBalanca.TOLEDO)
             atualizaCamposToledo();
         else if (marcaBalanca == MarcaBalanca.ELGIN || marcaBalanca == MarcaBalanca.FILIZOLA)
             atualizaCamposFilizola();
@@ -180,6 +179,8 @@
             atualizaCamposUrano();
         else if (marcaBalanca == MarcaBalanca.DATALOGIC)
             atualizaCamposDatalogic();
+        else
+            desabilitaCampos();
     }
 
     // region Controle Balanca
@@ -204,19 +205,8 @@
     public void atualizaCamposDatalogic() {
         setModelosBalanca(ModeloBalanca.getListaPorMarca(MarcaBalanca.DATALOGIC));
 
-        getAba().getTextBalancaNumero().setEnabled(true);
-        getAba().getCmbBalancaModelo().setEnabled(true);
-        getAba().getTextBalancaDividirPor().setEnabled(true);
-        getAba().getCmbBalancaPeso().setEnabled(true);
-
-        final boolean isSerial = getAba().getCmbTipoComunicacao().getSelectedIndex() == 0;
-
-        getAba().getCmbTipoComunicacao().setEnabled(true);
-
-        getAba().getCmbPortaSerialBalanca().setEnabled(isSerial);
-        getAba().getTextConfigSerialBalanca().setEnabled(isSerial);
-        getAba().getTextNumeroIP().setEnabled(!isSerial);
-        getAba().getTextPortaIP().setEnabled(!isSerial);
+        // Same field layout as FILIZOLA, so the multiplier is enabled here too.
+        aplicaEstadoCampos(true, true, true, true, true, true);
     }
 
     /**
@@ -225,9 +215,11 @@
      * always serial, so the communication type and IP fields are locked.
      */
     public void atualizaCamposUrano() {
-        if (getAba().getChkComunicacaoDireta().isSelected()) {
+        // Read once: it picks the model list and whether the serial settings can be edited.
+        final boolean isComunicacaoDireta = getAba().getChkComunicacaoDireta().isSelected();
+
+        if (isComunicacaoDireta) {
             setModelosBalanca(ModeloBalanca.getListaPorMarca(MarcaBalanca.URANO));
-            getAba().getTextConfigSerialBalanca().setEnabled(true);
         } else {
             final String[] modelos = { TecladoNumerico.decodeText(""),
                     TerminalFactory.decodeString(""),
@@ -238,21 +230,9 @@
                     TecladoNumerico.decodeText("") };
 
             setModelosBalanca(modelos);
-
-            getAba().getTextConfigSerialBalanca().setEnabled(false);
         }
 
-        getAba().getCmbPortaSerialBalanca().setEnabled(true);
-
-        getAba().getTextBalancaNumero().setEnabled(false);
-        getAba().getCmbBalancaModelo().setEnabled(true);
-        getAba().getTextBalancaDividirPor().setEnabled(true);
-        getAba().getTextBalancaMultiplicarPor().setEnabled(true);
-        getAba().getCmbBalancaPeso().setEnabled(false);
-
-        getAba().getCmbTipoComunicacao().setEnabled(false);
-        getAba().getTextNumeroIP().setEnabled(false);
-        getAba().getTextPortaIP().setEnabled(false);
+        aplicaEstadoCampos(true, false, true, false, isComunicacaoDireta, false);
     }
 
     /**
@@ -279,22 +259,7 @@
             setModelosBalanca(modelos);
         }
 
-        getAba().getTextBalancaNumero().setEnabled(true);
-        getAba().getCmbBalancaModelo().setEnabled(true);
-        getAba().getTextBalancaDividirPor().setEnabled(true);
-        getAba().getTextBalancaMultiplicarPor().setEnabled(true);
-        getAba().getCmbBalancaPeso().setEnabled(true);
-
-        // Read before the type combo is enabled, so the serial and IP fields follow whatever type
-        // is already selected.
-        final boolean isSerial = getAba().getCmbTipoComunicacao().getSelectedIndex() == 0;
-
-        getAba().getCmbTipoComunicacao().setEnabled(true);
-
-        getAba().getCmbPortaSerialBalanca().setEnabled(isSerial);
-        getAba().getTextConfigSerialBalanca().setEnabled(isSerial);
-        getAba().getTextNumeroIP().setEnabled(!isSerial);
-        getAba().getTextPortaIP().setEnabled(!isSerial);
+        aplicaEstadoCampos(true, true, true, true, true, true);
     }
 
     /**
@@ -302,25 +267,14 @@
      * saving stores its selected index, -1.
      */
     public void atualizaCamposToledo() {
-        if (getAba().getChkComunicacaoDireta().isSelected()) {
+        final boolean isComunicacaoDireta = getAba().getChkComunicacaoDireta().isSelected();
+
+        if (isComunicacaoDireta)
             setModelosBalanca(ModeloBalanca.getListaPorMarca(MarcaBalanca.TOLEDO));
-            getAba().getCmbBalancaModelo().setEnabled(true);
-        } else {
+        else
             setModelosBalanca(null);
-            getAba().getCmbBalancaModelo().setEnabled(false);
-        }
-
-        getAba().getCmbPortaSerialBalanca().setEnabled(true);
-        getAba().getTextConfigSerialBalanca().setEnabled(true);
-
-        getAba().getTextBalancaNumero().setEnabled(false);
-        getAba().getTextBalancaDividirPor().setEnabled(true);
-        getAba().getTextBalancaMultiplicarPor().setEnabled(true);
-        getAba().getCmbBalancaPeso().setEnabled(false);
-
-        getAba().getCmbTipoComunicacao().setEnabled(false);
-        getAba().getTextNumeroIP().setEnabled(false);
-        getAba().getTextPortaIP().setEnabled(false);
+
+        aplicaEstadoCampos(true, false, isComunicacaoDireta, false, true, false);
     }
 
     /**
@@ -329,17 +283,40 @@
      */
     public void desabilitaCampos() {
         getAba().getCmbBalancaModelo().removeAllItems();
-        getAba().getCmbPortaSerialBalanca().setEnabled(false);
-        getAba().getTextConfigSerialBalanca().setEnabled(false);
-        getAba().getTextBalancaNumero().setEnabled(false);
-        getAba().getCmbBalancaModelo().setEnabled(false);
-        getAba().getTextBalancaDividirPor().setEnabled(false);
-        getAba().getTextBalancaMultiplicarPor().setEnabled(false);
-        getAba().getCmbBalancaPeso().setEnabled(false);
-
-        getAba().getCmbTipoComunicacao().setEnabled(false);
-        getAba().getTextNumeroIP().setEnabled(false);
-        getAba().getTextPortaIP().setEnabled(false);
+        aplicaEstadoCampos(false, false, false, false, false, false);
+    }
+
+    /**
+     * Sets the enabled state of every scale control from the capabilities of the selected brand,
+     * so the tab never keeps a state left by the previous brand. The divisor and multiplier follow
+     * ativo, and the communication type combo follows permiteIP.
+     */
+    private void aplicaEstadoCampos(final boolean ativo, final boolean numero, final boolean modelo,
+            final boolean peso, final boolean configSerial, final boolean permiteIP) {
+        getAba().getTextBalancaNumero().setEnabled(numero);
+        getAba().getCmbBalancaModelo().setEnabled(modelo);
+        getAba().getTextBalancaDividirPor().setEnabled(ativo);
+        getAba().getTextBalancaMultiplicarPor().setEnabled(ativo);
+        getAba().getCmbBalancaPeso().setEnabled(peso);
+
+        getAba().getCmbTipoComunicacao().setEnabled(permiteIP);
+
+        aplicaEstadoComunicacao(ativo, configSerial, permiteIP);
+    }
+
+    /**
+     * A brand without IP is always treated as serial. Otherwise index 0 of the communication type
+     * means serial, which enables the serial port and serial settings; any other index enables the
+     * IP address and port instead.
+     */
+    private void aplicaEstadoComunicacao(final boolean ativo, final boolean configSerial,
+            final boolean permiteIP) {
+        final boolean isSerial = !permiteIP || getAba().getCmbTipoComunicacao().getSelectedIndex() == 0;
+
+        getAba().getCmbPortaSerialBalanca().setEnabled(ativo && isSerial);
+        getAba().getTextConfigSerialBalanca().setEnabled(configSerial && isSerial);
+        getAba().getTextNumeroIP().setEnabled(permiteIP && !isSerial);
+        getAba().getTextPortaIP().setEnabled(permiteIP && !isSerial);
     }
     // endregion
 
